Some failures in the person centre tests say too little. When a tap opens no image picker, the test dies on a bare null pointer. When a card photo never appears, or a screen stays open after verification, only a plain assertion error is raised. These failures should say which view or screen is at fault, without weakening any check.

The identity flow has three card views and two screens, and two of its checks fold them into one boolean. `assertTrue(cards.all { shown(it) })` fails with no message, and `all` stops at the first card without a drawable, so a second missing card goes unnoticed as well. `assertTrue(face.isFinishing && shiming.isFinishing)` has the same flaw: either screen staying open gives the same empty error. The picking helper is worse, because it reads `.intent` straight off `nextStartedActivityForResult`. If the tap starts nothing for a result, that value is null and the test ends in a `NullPointerException` that does not tell which view was tapped.

In the helper I take the started intent right after `performClick()` and assert that it is there, with the view's id name in the message. Taking it before the file is written is safe: when `exists` is false nothing but building the `File` object sits between the tap and the read today, so the intent already has to be present by then. It also means that a failed tap stops the test before the placeholder is fetched for nothing. The same intent is then answered with `RESULT_OK` and the file Uri, as now.

For the cards and the screens I compare a list of offenders with an empty list. Adding a fixed message to the existing `assertTrue` calls would be smaller, but it still could not say which of the three cards or two screens failed. Making `shown` itself throw would also work, yet it returns a Boolean that other checks probably rely on, so I leave it alone. The name comes from `getResourceEntryName`, which gives the id as the layout spells it. It needs a view that has an id, and every card here is looked up by one.

Suppose only the back card stays empty. The present line gives a bare `AssertionError`; the new one reads "cards without an image expected:<[]> but was:<[ivCardBack]>". If the holder card is empty too, the list holds both names. If `face` closes and `shiming` does not, the message becomes "screens still open expected:<[]> but was:<[ShiMingActivity]>". A tap on `ivCardBack` that starts nothing gives "tapping ivCardBack opened no picker" where there is a null pointer today.

When everything works, both lists are empty and the checks pass on exactly the same conditions as before, so nothing is loosened. The one cost falls on failing runs: every card is now asked, so each missing image probably uses up its own wait in `shown`. I accept that for a complete answer. The toast check between the two stays as it is, since comparing two texts already prints the wrong one.

@@ -67,14 +67,24 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         view.performClick()
         val screen = view.context as Activity
+        // The intent is taken right after the tap. If the tap started nothing for result, the test
+        // stops here and names the view, before any file is written.
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        assertNotNull("tapping ${idName(view)} opened no picker", picker)
         // The nanoTime name makes every pick a new file. With exists false the file is never
         // written, so the Uri points at nothing.
         val file = File(screen.cacheDir, "p${System.nanoTime()}.png")
         if (exists) file.writeBytes(URL(server.url() + "/files/placeholder.png").readBytes())
         // The picked Uri is delivered as the result of the intent the tap started for result.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         settle()
     }
+
+    /**
+     * Gives the id of [view] as the layout spells it, so that a failure can say which view it
+     * means.
+     */
+    private fun idName(view: View) = view.resources.getResourceEntryName(view.id)
 
     /** Runs the main looper until Glide has put an image into [view]. */
     private fun shown(view: ImageView): Boolean {
@@ -191,10 +201,15 @@
         val cards = listOf(R.id.ivCardFront, R.id.ivCardBack, R.id.ivCardHolder).map { face.findViewById<ImageView>(it).also { pick(it) } }
         // picMap is keyed by the ImageView each photo was picked for.
         assertEquals(cards.toSet(), face.picMap.keys)
-        assertTrue(cards.all { shown(it) })
+        // Every card is asked, so a failure lists all the cards that stayed empty, not just the
+        // first.
+        val emptyCards = cards.filterNot { shown(it) }.map { idName(it) }
+        assertEquals("cards without an image", emptyList<String>(), emptyCards)
         click(face, R.id.tvSure)
         assertEquals("认证成功", toast())
-        assertTrue(face.isFinishing && shiming.isFinishing)
+        // Success closes both screens of the flow. A failure names the one that stayed.
+        val stillOpen = listOf<Activity>(face, shiming).filterNot { it.isFinishing }.map { it.javaClass.simpleName }
+        assertEquals("screens still open", emptyList<String>(), stillOpen)
         // The same session now counts as verified, so the row that toasted before gives the
         // verified answer.
         tap(centre(mainIntent), R.id.llGongzuozheng)
